In the live list, each cell's title may take two lines, but the space reserved for it has a fixed height that ignores the user's system font size. With a larger font the second line no longer fits, so part of the title is lost for the users who most need readable text. Both title lines should be fully readable at any font size, with the cell growing taller when needed. Short and long titles should still reserve the same space, and cells at the default font size should look as they do today.

The title is drawn by VocText with a lineHeight of 19.sp and maxLines set to 2, inside a box whose height is fixed at 38.x. At the default font size this is consistent, because two lines of 19 make 38. The two figures are in different units, though. The line height is a text unit, which Compose multiplies by the system font scale when it measures text. The value passed to height is a Dp, which the font scale does not touch. The box is therefore right for one font scale and too small for every larger one.

To put values on it, I assume that x and sp resolve to plain dp and sp on the device. At a font scale of 1.3, one line becomes 19 × 1.3 = 24.7 dp, so two lines need 49.4 dp. The present modifier still gives the text exactly 38 dp, so the second line is about 11 dp short. Depending on the Compose version, it is either cut through or dropped in favour of an earlier ellipsis, and the reader loses text in both cases. With the height derived from the line height, the same title gets 49.4 dp and both lines fit. With the 5 above and the 9 below, the title area goes from 52 dp to 63.4 dp.

The smallest fix would be to replace the fixed height with a minimum of 38.x and let the text push the box open. That cures the clipping, but at a scale of 1.3 a one-line title would stay at 38 dp while a two-line title took 49.4 dp. Today every cell reserves two lines whatever the title is, and I want to keep that. So I compute the room for two lines from the line height itself, through LocalDensity, and use the result as the minimum. Cancelling the font scale for this text would also keep the box consistent, but it would override the setting that the user chose.

Two details of the calculation matter. First, I convert a single line to Dp and then multiply by the line count, instead of converting 38 sp in one step. Newer Android versions scale large text sizes less than small ones, so converting the total could give less than two real lines. Second, the result never goes below 38.x. At a font scale of 0.85, two lines need only 32.3 dp, and without that floor the cell would shrink, which nobody needs. With it, small font scales keep the 38 they have now.

I use heightIn with a minimum instead of an exact height because text measurement may round each line up to a whole pixel. An exact height could then end up a pixel short and bring back a milder form of the same fault. The growth stays bounded, since maxLines still limits the text to two lines and the overflow is still an ellipsis. The line height and the line count now each feed both the text and the box, so I hold each in one local value to stop them drifting apart. I keep these values inside invoke, next to the other uses of x and sp, because I have not checked whether those extensions need a composable context.

The grid that calls this class passes only the list, the item scope and an index, so the constructor and the invoke signature stay as they are. What still has to be checked is whether the grid sits in a container of fixed height, because taller cells would probably need more room there. It is also worth confirming that the project's sp extension does not already cancel the font scale. If it does, the computed height simply falls back to the 38.x floor or very near it.

A UI test should provide a LocalDensity with a font scale of 1.3 and check that a long title gets at least two full scaled lines. It should also check that a one-word title reserves the same space, allowing a pixel for rounding. Further cases at scales of 1.0 and 0.85 should pin the title box at 38.x, so that the default appearance is protected as well.

@@ -1,12 +1,15 @@
 /*
  * Draws one grid cell for a live list entry picked by index from models. A column holds the cover
  * image and the title, and clicking the column runs MediaLiveOpenPlayerAction for that entry. All
- * sizes go through the x and sp extensions rather than raw dp.
+ * sizes go through the x and sp extensions rather than raw dp. The room for the title follows the
+ * line height of its text, so a larger system font size makes the cell taller instead of cutting
+ * the title off.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.live
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
@@ -31,6 +35,14 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside models throws, so the grid's item count must not exceed models.size.
         val data = models[index]
+        // The line height grows with the system font size, so the room for the title is worked out
+        // from it and never drops below 38. One line is converted and then multiplied, because
+        // large text sizes may be scaled less than small ones.
+        val titleMaxLines = 2
+        val titleLineHeight = 19.sp
+        val titleMinHeight = with(LocalDensity.current) {
+            (titleLineHeight.toDp() * titleMaxLines).coerceAtLeast(38.x)
+        }
         // Cover with the title below it; a click opens the player page.
         Column(
             modifier = Modifier.noAnimateClick(MediaLiveOpenPlayerAction(data)),
@@ -46,20 +58,22 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Padding comes before width and height in the chain, so 5 above and 9 below sit
-            // outside a 144 by 38 text box. Text is capped at two lines with lineHeight 19, and
-            // longer titles end in an ellipsis.
+            // Padding comes before width and heightIn in the chain, so 5 above and 9 below sit
+            // outside the text box. The box is 144 wide and always has room for two lines, even
+            // when the title needs only one, so short and long titles take the same space. Only a
+            // minimum is set, so that rounding in text measurement cannot cut the second line.
+            // Titles longer than two lines end in an ellipsis.
             VocText(
                 text = data.title,
                 modifier = Modifier
                     .padding(top = 5.x, bottom = 9.x)
                     .width(144.x)
-                    .height(38.x),
+                    .heightIn(min = titleMinHeight),
                 color = "#131516".colorFromHex(),
                 fontSize = 13.sp,
-                lineHeight = 19.sp,
+                lineHeight = titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
             )
         }
     }
